The quantity rows in the service list each carry their own copy of the "store num, reprice, redraw, notify" steps: the plus button, the minus button and the typing watcher repeat them, and they have drifted apart. When plus hits the stock limit, num is moved to prodNum, but the field, both prices and the change listener are left stale. Separately, a recycled row keeps the previous item's text watcher, so rebinding or typing can write into the wrong item. I want every quantity change to take one consistent path and reach only the item the row currently shows.

Today convert wires three entry points into a row's quantity. The plus click, the minus click and the TextWatcher on edt_num each do their own version of the same work. They set num on the item and compute originalPrice with calcPrice. They compute discountPrice with calcDiscountPrice, picking memberPrice or price depending on whether cardType is "4" and the item is usable. They write both prices to tv_origin_price and tv_discount_price, and then, if a ChangeListener is set, call onChange and write the prices again. The header comment says they "all follow the same path", but in the code they are three copies that have to be kept in step by hand.

The copies have already drifted in one place. In the plus handler, a type "1" item whose num has reached a non-empty prodNum shows the shortage toast and calls goods.setNum(goods.getProdNum()), then returns. The field text is not rewritten, originalPrice and discountPrice are not recomputed, and the listener is not called. If num had gone past prodNum, for example an item that arrives with num "6" and prodNum "5" at price "10", one tap leaves the stored num at "5". The field still shows 6, originalPrice still holds whatever the item came with, and the caller is never told to refresh its totals. If the item is usable, getTotalNum would now sum 5 while the screen shows 6.

The second problem is in how the watcher is attached. A fresh watcher is built on every bind and added or removed only by the focus listener. The focus listener is replaced on each bind, but a watcher that was already added to the EditText stays there. If a row is rebound while its field has focus, the old watcher, closed over the old goods, is still attached. The minus handler's notifyDataSetChanged makes this easy to hit: after the focused row's item is removed, the view is rebound to the next item. Then the bind's own helper.setText(R.id.edt_num, ...) fires the old watcher. That watcher stores the new item's quantity text into the old item and writes the old item's prices into the row. Because no focus change happens, the new item never gets a watcher, so everything the user types afterwards also goes to the old, removed item.

I want one routine that every quantity change goes through. It is a private applyNum(helper, goods, cardType, num, showNum, notify). It stores num and, when showNum is set, writes DecimalMath.formatNumber of the parsed num into the field, exactly as the plus and minus handlers do today. It recomputes originalPrice and discountPrice with the same card type "4" rule, writes the prices through showPrices, and, when notify is set, calls notifyChange. notifyChange keeps the existing behaviour of calling onChange and then writing the prices again, so the row shows whatever the item holds after the listener has run. The rule that usable card type "4" items take the discount from memberPrice, and that the comment explaining it, moves into the routine's javadoc rather than being repeated.

The two flags are there because the three callers differ in ordering, and I want to keep each one's order as it is. The plus handler notifies at once. The minus handler writes the prices first, may remove the item from mData, and only then notifies, before notifyDataSetChanged. So it calls applyNum with notify off and calls notifyChange itself after the removal check. The watcher must not rewrite the field it is reacting to, so it passes showNum off. It also must not notify from onTextChanged, because afterTextChanged already does that. afterTextChanged becomes a single notifyChange call.

I also considered leaving the handlers alone and only patching the stock branch of plus to redraw. That fixes one symptom and adds a fourth copy of the same steps, which is how the drift started. Folding the bind-time price display into showPrices makes the yuan-prefixed display come from one place as well. The bind's per-card-type quantity text stays as it is: card type "2" still truncates and stores an int, and the others go through formatNumber.

With the shared routine, the plus stock branch becomes: show the toast, then applyNum with prodNum, showNum and notify both on, then return. For the example above, num becomes "5" and the field shows formatNumber(5.0). originalPrice becomes calcPrice("10", "5"), which is formatNumber of 10 times 5, and discountPrice follows from it. The listener fires, so the caller's totals see 5 in both quantity and price. This is a behaviour change callers notice: onChange now fires on a tap that hits the stock limit, where it stayed silent before. That is the point, since the stored num may have changed. The 99999 ceiling still returns without doing anything, because nothing changes there.

For the normal plus tap the result is the same as before. num "2" becomes add3(2, 1), stored as String.valueOf, that is "3.0". The field shows the formatted value, the prices are computed for 3, and the listener runs followed by a price rewrite. The minus handler keeps its clamp: any result at or below 1 is stored as "1", and the removal test still uses the unclamped local num. Starting from 1, the prices are computed for "1", the item is removed, the listener runs, and the data set is refreshed, in the same order as today.

For the watcher problem, the current watcher is kept in the field's tag under the key R.id.edt_num, which is an id resource and so a valid tag key. At the very top of convert, before any text is put into edt_num, any TextWatcher found in that tag is removed from the field. A watcher left from the item the row showed before can then no longer react to the bind's setText. At the end of convert, after the focus listener is installed, the new watcher goes into the tag. If the field already has focus, the watcher is attached right away, because a row bound while focused gets no focus-change callback. Removing a watcher that is not attached does nothing, so rows that never had focus are unaffected.

Attaching after the bind's text has been set matters. If the watcher were added before the switch on cardType, the bind itself would trigger onTextChanged. Among other things, that would store formatted text back as num and call the listener on every bind. With the watcher attached last, bind stays silent, as it is today for unfocused rows.

There are a few edge cases. When the field has focus, a plus tap still makes its own setText run the watcher in the middle of applyNum, before the prices are computed. That is the order today too, and the stored value ends up the same. The watcher's own stock clamp path, which rewrites the field and relies on the second pass to store the clamped value, is untouched. An empty prodNum still makes the watcher treat the quantity as "1". Nothing about what getTotalNum or getTotalDiscountPrice return changes, except where the plus stock branch or the stale-watcher case used to leave an item in a wrong state.

A test should pin down the plus tap at the stock limit for a type "1" item whose num is above prodNum. It should check that num, the field text and both prices reflect prodNum, and that the listener is called once. A second test should bind a focused row to one item, rebind the same view to another item, and type. The new item must receive the quantity and prices while the first item stays untouched, and the bind itself must not call the listener. Ordinary plus and minus taps, including the removal from 1, should give the same stored strings and listener calls as before.

I also need to keep the comments honest. The plus handler's comment currently says the stock clamp happens "with no refresh of text or prices", so it has to say the row now settles on prodNum. The header should say that the handlers really do share one routine and that the field's watcher follows the row's current item.

@@ -1,10 +1,12 @@
 /*
  * Shows GoodsData items as editable quantity rows with an original and a discounted price, and
  * stores the quantity and both price strings on each item. The plus and minus buttons and typing
- * in the quantity field all follow the same path: update num, recompute originalPrice with
+ * in the quantity field all go through applyNum: update num, recompute originalPrice with
  * calcPrice and discountPrice with calcDiscountPrice, write both prices to the row, then call the
- * optional ChangeListener. getTotalNum and getTotalDiscountPrice read those stored strings back as
- * totals. Numeric fields are parsed with Double.parseDouble, so num, price, discount, memberPrice
+ * optional ChangeListener. The quantity field's watcher follows the row's current item, so a
+ * recycled row never writes into the item it showed before. getTotalNum and getTotalDiscountPrice
+ * read those stored strings back as totals. Numeric fields are parsed with Double.parseDouble, so
+ * num, price, discount, memberPrice
  * and any non-empty prodNum must hold decimal text.
  */
 package com.zenroza.centurion.adapter;
@@ -59,6 +61,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final GoodsData goods) {
         final EditText edt_num = helper.getView(R.id.edt_num);
+        // A recycled row may still carry the watcher of the item it showed before; detach it
+        // before any quantity text is set, so that text cannot land in the old item.
+        Object oldWatcher = edt_num.getTag(R.id.edt_num);
+        if (oldWatcher instanceof TextWatcher) {
+            edt_num.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         helper.setText(R.id.tv_name, goods.getPriceName());
         final boolean canUse = goods.isCanUse();
         final String isDiscount = goods.getIsDiscount();
@@ -132,8 +140,7 @@
 
         // Prices are shown as stored, with a yuan sign in front; only quantities go through
         // formatNumber.
-        helper.setText(R.id.tv_origin_price, "¥" + goods.getOriginalPrice());
-        helper.setText(R.id.tv_discount_price, "¥" + goods.getDiscountPrice());
+        showPrices(helper, goods);
 
         NumTypefaceHelp.setNumTypeface(mContext, helper.getView(R.id.tv_origin_price));
         NumTypefaceHelp.setNumTypeface(mContext, helper.getView(R.id.tv_discount_price));
@@ -147,14 +154,15 @@
                     return;
                 }
                 // For type "1" items, the increment is blocked at the stock level: once num
-                // reaches a non-empty prodNum, a shortage toast appears and num is set to prodNum
-                // with no refresh of text or prices, so prodNum "5" with num "5" stays at 5.
+                // reaches a non-empty prodNum, a shortage toast appears and the row is settled on
+                // prodNum through applyNum: the field, both prices and the listener all follow, so
+                // prodNum "5" with num "6" shows and prices 5 instead of keeping 6 on screen.
                 double num = Double.parseDouble(goods.getNum());
                 if ("1".equals(goods.getType())) {
                     if (!TextUtils.isEmpty(goods.getProdNum()) &&
                             Double.doubleToLongBits(num) >= Double.doubleToLongBits(Double.parseDouble(goods.getProdNum()))) {
                         ToastUtils.show(mContext, goods.getPriceName() + "库存不足");
-                        goods.setNum(goods.getProdNum());
+                        applyNum(helper, goods, cardType, goods.getProdNum(), true, true);
                         return;
                     }
 
@@ -168,29 +176,7 @@
                 num = DecimalMath.add3(num, 1.0);
                 // String.valueOf stores a whole number as text such as "3.0"; the field shows the
                 // formatNumber version instead.
-                goods.setNum(String.valueOf(num));
-
-                helper.setText(R.id.edt_num, DecimalMath.formatNumber(Double.parseDouble(goods.getNum())));
-                goods.setOriginalPrice(calcPrice(goods.getPrice(), goods.getNum()));
-                // Usable items of card type "4" take the discount from memberPrice, and every
-                // other item takes it from price; the original price always comes from price.
-                if ("4".equals(cardType) && goods.isCanUse()) {
-                    //使用时需要计算卡折扣
-                    goods.setDiscountPrice(calcDiscountPrice(goods.getDiscount(), goods.getMemberPrice(), goods.getNum()));
-                } else {
-                    goods.setDiscountPrice(calcDiscountPrice(goods.getDiscount(), goods.getPrice(), goods.getNum()));
-                }
-
-                helper.setText(R.id.tv_origin_price, "¥" + goods.getOriginalPrice());
-                helper.setText(R.id.tv_discount_price, "¥" + goods.getDiscountPrice());
-
-                // The prices are written again after onChange, so the row shows whatever the item
-                // holds once the listener has run.
-                if (changeListener != null) {
-                    changeListener.onChange();
-                    helper.setText(R.id.tv_origin_price, "¥" + goods.getOriginalPrice());
-                    helper.setText(R.id.tv_discount_price, "¥" + goods.getDiscountPrice());
-                }
+                applyNum(helper, goods, cardType, String.valueOf(num), true, true);
             }
         });
 
@@ -206,33 +192,21 @@
                 // result is 0, so the prices are computed for 1 and the item is then removed
                 // below.
                 double num = DecimalMath.subtract3(Double.parseDouble(goods.getNum()), 1.0);
+                String newNum;
                 if (Double.doubleToLongBits(num) <= Double.doubleToLongBits(1)) {
-                    goods.setNum("1");
+                    newNum = "1";
                 } else {
-                    goods.setNum(String.valueOf(num));
-                }
-
-                helper.setText(R.id.edt_num, DecimalMath.formatNumber(Double.parseDouble(goods.getNum())));
-                goods.setOriginalPrice(calcPrice(goods.getPrice(), goods.getNum()));
-                if ("4".equals(cardType) && goods.isCanUse()) {
-                    //使用时需要计算卡折扣
-                    goods.setDiscountPrice(calcDiscountPrice(goods.getDiscount(), goods.getMemberPrice(), goods.getNum()));
-                } else {
-                    goods.setDiscountPrice(calcDiscountPrice(goods.getDiscount(), goods.getPrice(), goods.getNum()));
-                }
-                helper.setText(R.id.tv_origin_price, "¥" + goods.getOriginalPrice());
-                helper.setText(R.id.tv_discount_price, "¥" + goods.getDiscountPrice());
+                    newNum = String.valueOf(num);
+                }
+                // The listener is held back until the row has been removed, if it is to be.
+                applyNum(helper, goods, cardType, newNum, true, false);
 
                 // Tests the unclamped local num rather than the stored "1", so only a step from 1
                 // or less removes the row; notifyDataSetChanged then rebinds every row.
                 if (Double.doubleToLongBits(num) <= Double.doubleToLongBits(0)) {
                     mData.remove(goods);
                 }
-                if (changeListener != null) {
-                    changeListener.onChange();
-                    helper.setText(R.id.tv_origin_price, "¥" + goods.getOriginalPrice());
-                    helper.setText(R.id.tv_discount_price, "¥" + goods.getDiscountPrice());
-                }
+                notifyChange(helper, goods);
                 notifyDataSetChanged();
             }
         });
@@ -270,28 +244,16 @@
                 }
                 // The typed text is stored as entered, so text like "2." or "007" becomes num and
                 // is parsed by calcPrice as 2 and 7.
-                goods.setNum(num);
-                goods.setOriginalPrice(calcPrice(goods.getPrice(), goods.getNum()));
-                if ("4".equals(cardType) && goods.isCanUse()) {
-                    //使用时需要计算卡折扣
-                    goods.setDiscountPrice(calcDiscountPrice(goods.getDiscount(), goods.getMemberPrice(), goods.getNum()));
-                } else {
-                    goods.setDiscountPrice(calcDiscountPrice(goods.getDiscount(), goods.getPrice(), goods.getNum()));
-                }
-                helper.setText(R.id.tv_origin_price, "¥" + goods.getOriginalPrice());
-                helper.setText(R.id.tv_discount_price, "¥" + goods.getDiscountPrice());
-
+                // The field already shows the text, so only the prices are written; the listener
+                // runs from afterTextChanged.
+                applyNum(helper, goods, cardType, num, false, false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Notifies the listener after each change the watcher sees, then rewrites the
                 // prices for the same reason as the button handlers.
-                if (changeListener != null) {
-                    changeListener.onChange();
-                    helper.setText(R.id.tv_origin_price, "¥" + goods.getOriginalPrice());
-                    helper.setText(R.id.tv_discount_price, "¥" + goods.getDiscountPrice());
-                }
+                notifyChange(helper, goods);
             }
         };
         //光标的焦点监听，焦点到达输入框启动watcher，焦点离开输入框，关闭watcher
@@ -305,6 +267,57 @@
                 }
             }
         });
+        edt_num.setTag(R.id.edt_num, watcher);
+        // A row bound while its field already has focus sees no focus change, so the watcher of
+        // the new item is attached here, after the bind has set the quantity text.
+        if (edt_num.hasFocus()) {
+            edt_num.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * The one path every quantity change takes: stores num, optionally shows it in the field,
+     * recomputes originalPrice with calcPrice and discountPrice with calcDiscountPrice, writes both
+     * prices to the row and, when notify is true, calls the listener. Usable items of card type "4"
+     * take the discount from memberPrice, and every other item takes it from price; the original
+     * price always comes from price.
+     */
+    private void applyNum(BaseViewHolder helper, GoodsData goods, String cardType, String num,
+                          boolean showNum, boolean notify) {
+        goods.setNum(num);
+        if (showNum) {
+            helper.setText(R.id.edt_num, DecimalMath.formatNumber(Double.parseDouble(goods.getNum())));
+        }
+        goods.setOriginalPrice(calcPrice(goods.getPrice(), goods.getNum()));
+        if ("4".equals(cardType) && goods.isCanUse()) {
+            //使用时需要计算卡折扣
+            goods.setDiscountPrice(calcDiscountPrice(goods.getDiscount(), goods.getMemberPrice(), goods.getNum()));
+        } else {
+            goods.setDiscountPrice(calcDiscountPrice(goods.getDiscount(), goods.getPrice(), goods.getNum()));
+        }
+        showPrices(helper, goods);
+        if (notify) {
+            notifyChange(helper, goods);
+        }
+    }
+
+    /**
+     * Prices are shown as stored, with a yuan sign in front.
+     */
+    private void showPrices(BaseViewHolder helper, GoodsData goods) {
+        helper.setText(R.id.tv_origin_price, "¥" + goods.getOriginalPrice());
+        helper.setText(R.id.tv_discount_price, "¥" + goods.getDiscountPrice());
+    }
+
+    /**
+     * Calls the optional listener and then writes the prices again, so the row shows whatever the
+     * item holds once the listener has run.
+     */
+    private void notifyChange(BaseViewHolder helper, GoodsData goods) {
+        if (changeListener != null) {
+            changeListener.onChange();
+            showPrices(helper, goods);
+        }
     }
 
     /**
